The bicycle's wheels always turn exactly once per second, so a screen has no way to show a slower or faster ride, for example while a bike is unlocking versus while it is moving. Callers should be able to choose how long one full wheel turn takes, also while the wheels are already spinning, without the wheels visibly jumping to a different angle. Invalid durations should be rejected.

The wheel animation is built once in createWheelAnim as a ValueAnimator from 0 to 360 degrees with a hard-coded setDuration(1000), a linear interpolator and infinite repeats. Each update stores the animated value in postAngle and requests a redraw. Callers can only start it with startRun and cancel it with stop. The only thing that sets the speed is that literal 1000, so every screen that uses the view shows the same one-turn-per-second spin.

I want to keep the 1000 ms as the default by lifting it into a named constant, DEFAULT_TURN_DURATION, and using it in createWheelAnim. Then I expose a public setTurnDuration(long millis) and a matching getTurnDuration() that reads the duration back from wheelAnim. I could add a separate field that mirrors the duration, but the animator already holds it, and a second copy could drift out of step. I could also rebuild the animator with a new duration, but that would add a second update listener path and lose the running state. Adjusting the existing wheelAnim is simpler.

The tricky case is a change while the animator is running. If only the duration were changed, the animator would probably recompute its fraction from the elapsed play time, so the wheel angle would jump. With a 1000 ms turn, 250 ms in, postAngle is 90. Switching to 2000 ms would leave 250 ms elapsed against the new length, a fraction of 0.125, so the wheel would snap back to 45 degrees. To avoid that, when wheelAnim.isStarted() is true I read getAnimatedFraction() first, set the new duration, and then call setCurrentPlayTime with fraction times the new length. In the same example that gives 0.25 × 2000 = 500 ms, so the angle stays at 90 and continues at 180 degrees per second. Because the interpolator is linear, the animated fraction equals the time fraction, so this mapping is exact. Resetting the play time inside an infinitely repeating animator only moves it within the current turn, which is harmless. When the animator is not started, setting the duration is enough, and the next startRun uses it.

A duration of zero or less makes no sense for a spinning wheel. With zero, the animator would probably jump straight to its end value and the wheels would appear frozen. I reject such values with an IllegalArgumentException instead of clamping them silently. Existing callers that only call startRun keep the one-second turn, because the constant has the same value as today. The comment in createWheelAnim that promises one full turn per second becomes true only for the default, so I reword it.

A test should check that getTurnDuration returns 1000 on a fresh view and returns the new value after setTurnDuration. It should check that 0 and negative values throw. It should also check that changing the duration mid-run keeps getAnimatedFraction roughly unchanged: for example 0.25 before and after switching from 1000 to 2000 ms.

@@ -83,11 +83,15 @@
         wheelAnim = createWheelAnim();
     }
 
+    /** 车轮转一圈的默认时间(毫秒)*/
+    private static final long DEFAULT_TURN_DURATION = 1000;
+
     //车轮动画
     private ValueAnimator createWheelAnim(){
-        // One full turn per second at constant speed, repeated until cancelled.
+        // One full turn per DEFAULT_TURN_DURATION (one second) at constant speed, repeated until
+        // cancelled. setTurnDuration can change the speed later.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f,360f);
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(DEFAULT_TURN_DURATION);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(this);
@@ -197,6 +201,32 @@
         }
     }
 
+    /**
+     * 设置车轮转一圈所需的时间
+     * @param millis 转一圈的毫秒数，必须大于0
+     */
+    public void setTurnDuration(long millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("millis must be > 0");
+        }
+        if(wheelAnim.isStarted()){
+            // Keep the current position within the turn so the wheels do not jump to another
+            // angle when the speed changes.
+            float fraction = wheelAnim.getAnimatedFraction();
+            wheelAnim.setDuration(millis);
+            wheelAnim.setCurrentPlayTime((long) (fraction * millis));
+        }else{
+            wheelAnim.setDuration(millis);
+        }
+    }
+
+    /**
+     * @return 车轮转一圈所需的毫秒数
+     */
+    public long getTurnDuration(){
+        return wheelAnim.getDuration();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         postAngle = (Float) animation.getAnimatedValue();
